The anaglyph modes always treat the left half of a side-by-side image as the left eye and the right half as the right eye. Many stereo pairs are stored the other way round, in cross-view order, and turning those into an anaglyph today means building a fully swapped copy of the whole image first. That copy costs a second full-size bitmap at the point where memory is tightest. The anaglyph entry points should accept an option to read the two halves in reverse order, so the result comes out correct in a single pass without that copy. Existing calls must behave exactly as they do now.

Every anaglyph blend in this class opens the same way. It takes half of the source width as the width of one eye, cuts a bitmap of that width from column 0 and centers it as lTemp. It then cuts a second bitmap from column width, recycles fullImage and centers that one as rTemp. After that the per-pixel formulas give the two eyes different roles. Dubois filters lTemp with matrixl, which feeds mostly the red channel, and rTemp with matrixr, which feeds mostly green and blue. The red-blue, monochrome, half-color and optimized modes fill red from lTemp. The color mode does the same, and green and blue come from rTemp. So the eye assignment is fixed by the two literal column offsets in the cut calls, 0 for the left eye and width for the right.

That is correct only for parallel-view pairs. A cross-view pair has the right eye's picture on the left. Pushed through these methods, it yields an anaglyph whose depth is inverted for anyone wearing red-cyan glasses. The only remedy the class offers is swapBitmap. It allocates a new bitmap the same size as the source and then a half-width temporary. Only after that does it recycle the source. The program already calls swapBitmap from the full-screen adapter, and the same adapter reaches getAnaglyphBitmap. Building a swapped copy just to feed the anaglyph step probably means one extra full-size allocation. For a 4000 x 1500 ARGB_8888 source that is 24,000,000 bytes at a moment when the anaglyph code is about to allocate two centered frames and one or three full-frame int arrays. The rest of this class works hard around memory, with the wait loop in getCenteredBitmap and the OutOfMemoryError catches. So an avoidable full-size copy is a real weakness and not a matter of taste.

The cheapest fix is already implied by the code. The two cut positions are the only places where the eye order is decided. If the left eye is cut from column width and the right eye from column 0, everything downstream works unchanged. Centering, the filters, the rounding and clamping, and the final createBitmap with bConfig all stay the same. No extra bitmap is needed, because each method already cuts both halves from fullImage. Only the offsets of the two cuts differ.

I add a boolean swapEyes parameter to getAnaglyphBitmap and to each of the six blend methods. The existing three- and four-argument signatures stay and delegate with false. Callers in the program call getAnaglyphBitmap with four arguments, and the test calls other methods of the class, so keeping the old signatures means nothing outside has to change. Each old overload keeps its current Javadoc. Each new overload gets a short comment on what swapEyes does. The dispatcher's switch moves into the five-argument version, and every branch passes swapEyes on, including the default branch, which falls back to Dubois as before.

Inside each blend method I compute two local offsets right after width, height and bConfig. leftEyeX is width when swapEyes is set and 0 otherwise. rightEyeX is 0 when swapEyes is set and width otherwise. The two createBitmap cuts use these instead of the literals. The order of operations stays exactly as it is. The first cut happens, that half is centered and the temporary recycled, then the second cut is taken, and only then is fullImage recycled. That matters, because recycling fullImage before the second cut would make that createBitmap throw, and the catch would then return null. Since swapping only changes which column each cut starts at, both cuts still happen before the recycle in either order.

I considered other ways and rejected them. I could have called swapBitmap inside getAnaglyphBitmap when asked. That keeps the extra full-size allocation, which is exactly the cost to remove. I could also have swapped lTemp and rTemp after centering. That works too, but it spreads the change across the pixel loops, where the variable names would then lie, for example rgb1 holding the right eye. Choosing the offsets at the cut keeps lTemp meaning the left eye everywhere below it, so every existing comment about left and right stays true. A third option was a separate cross-view mode value in the anaglyph selection. That would double the cases, and it would touch the GlobalSettings constants, which live elsewhere and are probably stored as a user setting. A separate flag avoids that.

Odd widths need a check. For a 2001-wide source, width is 1000. Without swapping, the left eye is columns 0 to 999, the right eye is columns 1000 to 1999, and column 2000 is dropped. With swapping, the left eye is columns 1000 to 1999, the right eye is columns 0 to 999, and column 2000 is still dropped. Both cuts have width 1000 starting at 0 or 1000, so they stay within the 2001 columns. This matches what swapBitmap followed by an anaglyph would give. swapBitmap places columns 1000 to 1999 at the left and columns 0 to 999 from 1000 onward, and leaves its last column undrawn. The later cuts at 0 and 1000 then read the same pixels. The existing comment in the Dubois method, that the last column is dropped with an odd width, stays accurate.

Here is a concrete example with the color anaglyph, where red comes from the left eye and green and blue from the right. Take a 2000 x 1000 source whose left half is pure red, 0xffff0000, and whose right half is pure blue, 0xff0000ff, rendered to a 1000 x 1000 screen. Each half is 1000 x 1000, so getCenteredBitmap keeps it at ratio 1 and covers the whole frame. Today, and with swapEyes false, every output pixel gets red 255 from the red half, green 0 and blue 255 from the blue half, which gives 0xffff00ff. With swapEyes true the left eye is the blue half, so red is 0. The right eye is the red half, whose green and blue are both 0. Every pixel becomes 0xff000000.

Dubois shows the same shift in its matrices. For a white left half over a black right half, the existing code gives ra1 = 267.75, clamped to 255, with ga1 and ba1 clamped to 0. The right eye adds nothing, so the output is (255, 0, 0) after rounding. With swapEyes true, white goes through matrixr instead. Red is 255 * -0.05 = -12.75, clamped to 0. Green is 255 * 1.147 = 292.485, clamped to 255. Blue is 255 * 1.115 = 284.325, clamped to 255. The black left eye contributes 0, so the output is (0, 255, 255). The stereo information lands in the opposite channels, which is the whole point.

Nothing else changes for callers. Each method still recycles fullImage, still returns a screenWidth x screenHeight bitmap in the source's config, and still returns null when an Exception or OutOfMemoryError is thrown. The log texts are untouched, including the ones that reuse the monochrome label. The synchronized modifier is kept on every new overload. The old overloads call the new ones on the same class lock, so they simply re-enter it, the same way the class's other nested calls already do.

A test should pin down that the default path is unchanged. The four-argument getAnaglyphBitmap and each three-argument blend should produce the same pixels as the new variants with false. Using the red/blue pair above, the color mode should give 0xffff00ff without swapping and 0xff000000 with swapping. A red-blue mode check with a bright left half and a dark right half should show the luma moving from the red channel to the blue channel when swapEyes is true. One case should use an odd source width to confirm that swapping neither throws nor returns null. Another should confirm that fullImage is recycled afterwards in both modes.

The change therefore touches the dispatcher and each of the six blend entry points, seven places in all. In every blend the edit is the same, so each method's behaviour stays easy to compare.

@@ -284,28 +284,36 @@
      * null.
      */
     public synchronized static Bitmap getAnaglyphBitmap(Bitmap fullImage, int screenWidth, int screenHeight, int anaglyphSelection) {
+        return getAnaglyphBitmap(fullImage, screenWidth, screenHeight, anaglyphSelection, false);
+    }
+
+    /**
+     * Same as above; with swapEyes true the right half of fullImage is used as the left eye and
+     * the left half as the right eye, for cross-view sources, without building a swapped copy.
+     */
+    public synchronized static Bitmap getAnaglyphBitmap(Bitmap fullImage, int screenWidth, int screenHeight, int anaglyphSelection, boolean swapEyes) {
         Bitmap rtnImg = null;
         switch(anaglyphSelection) {
             case GlobalSettings.ANAGLYPH_TYPE_DUBOIS:
-                rtnImg = getDuboisAnaglyph(fullImage, screenWidth, screenHeight);
+                rtnImg = getDuboisAnaglyph(fullImage, screenWidth, screenHeight, swapEyes);
                 break;
             case GlobalSettings.ANAGLYPH_TYPE_RED_BLUE:
-                rtnImg = getRedBlueAnaglyphBitmap(fullImage, screenWidth, screenHeight);
+                rtnImg = getRedBlueAnaglyphBitmap(fullImage, screenWidth, screenHeight, swapEyes);
                 break;
             case GlobalSettings.ANAGLYPH_TYPE_MONOCHROME:
-                rtnImg = getMonochromeAnaglyph(fullImage, screenWidth, screenHeight);
+                rtnImg = getMonochromeAnaglyph(fullImage, screenWidth, screenHeight, swapEyes);
                 break;
             case GlobalSettings.ANAGLYPH_TYPE_COLOR:
-                rtnImg = getColorAnaglyph(fullImage, screenWidth, screenHeight);
+                rtnImg = getColorAnaglyph(fullImage, screenWidth, screenHeight, swapEyes);
                 break;
             case GlobalSettings.ANAGLYPH_TYPE_HALF_COLOR:
-                rtnImg = getHalfColorAnaglyph(fullImage, screenWidth, screenHeight);
+                rtnImg = getHalfColorAnaglyph(fullImage, screenWidth, screenHeight, swapEyes);
                 break;
             case GlobalSettings.ANAGLYPH_TYPE_OPTIMIZED:
-                rtnImg = getOptimizedAnaglyph(fullImage, screenWidth, screenHeight);
+                rtnImg = getOptimizedAnaglyph(fullImage, screenWidth, screenHeight, swapEyes);
                 break;
             default:
-                rtnImg = getDuboisAnaglyph(fullImage, screenWidth, screenHeight);
+                rtnImg = getDuboisAnaglyph(fullImage, screenWidth, screenHeight, swapEyes);
                 break;
         }
         return rtnImg;
@@ -317,6 +325,14 @@
      * and then blended into the final screenWidth x screenHeight anaglyph bitmap
      */
     public synchronized static Bitmap getDuboisAnaglyph(Bitmap fullImage, int screenWidth, int screenHeight) {
+        return getDuboisAnaglyph(fullImage, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Same as above; with swapEyes true the right half of fullImage is filtered as the left eye
+     * and the left half as the right eye, for cross-view sources.
+     */
+    public synchronized static Bitmap getDuboisAnaglyph(Bitmap fullImage, int screenWidth, int screenHeight, boolean swapEyes) {
         Logger.memDump("BitmapUtils getAnaglyphBitmap START");
         Bitmap blend = null;
         try {
@@ -325,10 +341,13 @@
             int width = fullImage.getWidth()/2;
             int height = fullImage.getHeight();
             Bitmap.Config bConfig = fullImage.getConfig();
-            Bitmap temp = Bitmap.createBitmap(fullImage, 0, 0, width, height);
+            // Column where each eye is cut; swapEyes reads the halves in reverse order.
+            int leftEyeX = swapEyes ? width : 0;
+            int rightEyeX = swapEyes ? 0 : width;
+            Bitmap temp = Bitmap.createBitmap(fullImage, leftEyeX, 0, width, height);
             Bitmap lTemp = getCenteredBitmap(temp, screenWidth, screenHeight);
             temp.recycle();
-            temp = Bitmap.createBitmap(fullImage, width, 0, width, height);
+            temp = Bitmap.createBitmap(fullImage, rightEyeX, 0, width, height);
             fullImage.recycle();
             Bitmap rTemp = getCenteredBitmap(temp, screenWidth, screenHeight);
             temp.recycle();
@@ -436,16 +455,26 @@
      * Make blend bitmap same as left/right bitmap
      */
     public synchronized static Bitmap getRedBlueAnaglyphBitmap(Bitmap fullImage, int screenWidth, int screenHeight) {
+        return getRedBlueAnaglyphBitmap(fullImage, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Same as above; with swapEyes true the right half of fullImage is used as the left eye and
+     * the left half as the right eye.
+     */
+    public synchronized static Bitmap getRedBlueAnaglyphBitmap(Bitmap fullImage, int screenWidth, int screenHeight, boolean swapEyes) {
         Logger.memDump("BitmapUtils getRedBlueAnaglyphBitmap START");
         Bitmap blend = null;
         try {
             int width = fullImage.getWidth()/2;
             int height = fullImage.getHeight();
             Bitmap.Config bConfig = fullImage.getConfig();
-            Bitmap temp = Bitmap.createBitmap(fullImage, 0, 0, width, height);
+            int leftEyeX = swapEyes ? width : 0;
+            int rightEyeX = swapEyes ? 0 : width;
+            Bitmap temp = Bitmap.createBitmap(fullImage, leftEyeX, 0, width, height);
             Bitmap lTemp = getCenteredBitmap(temp, screenWidth, screenHeight);
             temp.recycle();
-            temp = Bitmap.createBitmap(fullImage, width, 0, width, height);
+            temp = Bitmap.createBitmap(fullImage, rightEyeX, 0, width, height);
             fullImage.recycle();
             Bitmap rTemp = getCenteredBitmap(temp, screenWidth, screenHeight);
             temp.recycle();
@@ -494,16 +523,26 @@
      * Make blend bitmap same as left/right bitmap
      */
     public synchronized static Bitmap getMonochromeAnaglyph(Bitmap fullImage, int screenWidth, int screenHeight) {
+        return getMonochromeAnaglyph(fullImage, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Same as above; with swapEyes true the right half of fullImage is used as the left eye and
+     * the left half as the right eye.
+     */
+    public synchronized static Bitmap getMonochromeAnaglyph(Bitmap fullImage, int screenWidth, int screenHeight, boolean swapEyes) {
         Logger.memDump("BitmapUtils getMonochromeAnaglyph START");
         Bitmap blend = null;
         try {
             int width = fullImage.getWidth()/2;
             int height = fullImage.getHeight();
             Bitmap.Config bConfig = fullImage.getConfig();
-            Bitmap temp = Bitmap.createBitmap(fullImage, 0, 0, width, height);
+            int leftEyeX = swapEyes ? width : 0;
+            int rightEyeX = swapEyes ? 0 : width;
+            Bitmap temp = Bitmap.createBitmap(fullImage, leftEyeX, 0, width, height);
             Bitmap lTemp = getCenteredBitmap(temp, screenWidth, screenHeight);
             temp.recycle();
-            temp = Bitmap.createBitmap(fullImage, width, 0, width, height);
+            temp = Bitmap.createBitmap(fullImage, rightEyeX, 0, width, height);
             fullImage.recycle();
             Bitmap rTemp = getCenteredBitmap(temp, screenWidth, screenHeight);
             temp.recycle();
@@ -549,16 +588,26 @@
      * Make blend bitmap same as left/right bitmap
      */
     public synchronized static Bitmap getColorAnaglyph(Bitmap fullImage, int screenWidth, int screenHeight) {
+        return getColorAnaglyph(fullImage, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Same as above; with swapEyes true the right half of fullImage is used as the left eye and
+     * the left half as the right eye.
+     */
+    public synchronized static Bitmap getColorAnaglyph(Bitmap fullImage, int screenWidth, int screenHeight, boolean swapEyes) {
         Logger.memDump("BitmapUtils getMonochromeAnaglyph START");
         Bitmap blend = null;
         try {
             int width = fullImage.getWidth()/2;
             int height = fullImage.getHeight();
             Bitmap.Config bConfig = fullImage.getConfig();
-            Bitmap temp = Bitmap.createBitmap(fullImage, 0, 0, width, height);
+            int leftEyeX = swapEyes ? width : 0;
+            int rightEyeX = swapEyes ? 0 : width;
+            Bitmap temp = Bitmap.createBitmap(fullImage, leftEyeX, 0, width, height);
             Bitmap lTemp = getCenteredBitmap(temp, screenWidth, screenHeight);
             temp.recycle();
-            temp = Bitmap.createBitmap(fullImage, width, 0, width, height);
+            temp = Bitmap.createBitmap(fullImage, rightEyeX, 0, width, height);
             fullImage.recycle();
             Bitmap rTemp = getCenteredBitmap(temp, screenWidth, screenHeight);
             temp.recycle();
@@ -596,16 +645,26 @@
 
 
     public synchronized static Bitmap getHalfColorAnaglyph(Bitmap fullImage, int screenWidth, int screenHeight) {
+        return getHalfColorAnaglyph(fullImage, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * With swapEyes true the right half of fullImage is used as the left eye and the left half
+     * as the right eye.
+     */
+    public synchronized static Bitmap getHalfColorAnaglyph(Bitmap fullImage, int screenWidth, int screenHeight, boolean swapEyes) {
         Logger.memDump("BitmapUtils getMonochromeAnaglyph START");
         Bitmap blend = null;
         try {
             int width = fullImage.getWidth()/2;
             int height = fullImage.getHeight();
             Bitmap.Config bConfig = fullImage.getConfig();
-            Bitmap temp = Bitmap.createBitmap(fullImage, 0, 0, width, height);
+            int leftEyeX = swapEyes ? width : 0;
+            int rightEyeX = swapEyes ? 0 : width;
+            Bitmap temp = Bitmap.createBitmap(fullImage, leftEyeX, 0, width, height);
             Bitmap lTemp = getCenteredBitmap(temp, screenWidth, screenHeight);
             temp.recycle();
-            temp = Bitmap.createBitmap(fullImage, width, 0, width, height);
+            temp = Bitmap.createBitmap(fullImage, rightEyeX, 0, width, height);
             fullImage.recycle();
             Bitmap rTemp = getCenteredBitmap(temp, screenWidth, screenHeight);
             temp.recycle();
@@ -643,16 +702,26 @@
     }
 
     public synchronized static Bitmap getOptimizedAnaglyph(Bitmap fullImage, int screenWidth, int screenHeight) {
+        return getOptimizedAnaglyph(fullImage, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * With swapEyes true the right half of fullImage is used as the left eye and the left half
+     * as the right eye.
+     */
+    public synchronized static Bitmap getOptimizedAnaglyph(Bitmap fullImage, int screenWidth, int screenHeight, boolean swapEyes) {
         Logger.memDump("BitmapUtils getMonochromeAnaglyph START");
         Bitmap blend = null;
         try {
             int width = fullImage.getWidth()/2;
             int height = fullImage.getHeight();
             Bitmap.Config bConfig = fullImage.getConfig();
-            Bitmap temp = Bitmap.createBitmap(fullImage, 0, 0, width, height);
+            int leftEyeX = swapEyes ? width : 0;
+            int rightEyeX = swapEyes ? 0 : width;
+            Bitmap temp = Bitmap.createBitmap(fullImage, leftEyeX, 0, width, height);
             Bitmap lTemp = getCenteredBitmap(temp, screenWidth, screenHeight);
             temp.recycle();
-            temp = Bitmap.createBitmap(fullImage, width, 0, width, height);
+            temp = Bitmap.createBitmap(fullImage, rightEyeX, 0, width, height);
             fullImage.recycle();
             Bitmap rTemp = getCenteredBitmap(temp, screenWidth, screenHeight);
             temp.recycle();
